Code that owns a post-saving session cannot follow its progress. A step such as DRAFT to PROCESSED shows up only as a log line, so anyone who wants to react has to keep asking for the current state name and can miss short-lived states. Let one interested party per session be told of each state change as it happens, with both the state left and the state entered, in the order the changes occur. Watching is optional, can be stopped at any time, and ends when the session is cleared. Sessions nobody watches behave as today.

Every state change passes through onStateChanged, which makes it the one place where the old and the new state are both known. Today it puts the pair into a log message, overwrites mCurrentPostSavingModuleState with the instance looked up for the new type, and goes on to the switch. After the overwrite the old type is gone, and outside the log nothing has said that the session went from one to the other.

What a caller can do instead is ask for the current state name, which PostSavingStateManagerGroup does when it writes its own log messages. That answers where the session is now, not how it got there. If a session passes through RECOVERY between two such questions, the caller never learns of it. Polling more often narrows the gap without closing it, so the manager has to push the information out.

I considered widening PostSavingStateCallback with another method. That interface is implemented elsewhere, at least by the group that passes itself in when it builds a manager, so a new abstract method would break code outside this class. It would also oblige every owner to care. A single optional listener set on the manager leaves both constructors as they are. I use the standard BiConsumer with the two state types, since the state left and the state entered are all a watcher needs and a dedicated interface would add nothing. One slot is enough for one interested party; a list would bring registration order and removal rules that nothing here calls for.

The position of the call inside onStateChanged matters more than its form. I place it after the reassignment, so a watcher that asks for the state name during the call gets the new one, and before the switch, because RECOVERY and COMPLETE do further work there. Recovery probably leads to another state change before it returns. If I notified after the switch, the inner change would be reported first and the entry into RECOVERY second. Entering COMPLETE probably ends with the session being cleared, and by then the listener would already be gone.

Two examples show the difference. With the session in DRAFT and onStateChanged called with PROCESSED, the present lines log DRAFT->PROCESSED and switch, and that is all. The new lines do the same and also hand (DRAFT, PROCESSED) to the listener. If the session is in DRAFT, enters RECOVERY and recovery moves it on to PROCESSED, the listener gets (DRAFT, RECOVERY) and then (RECOVERY, PROCESSED). With no listener set, both cases do exactly what they do now.

On threads, onStateChanged takes no lock of its own, so I cannot assume that the setter and the notification exclude each other. Making the field volatile lets a newly set listener be seen, and reading it once through Optional means that a concurrent reset to null cannot slip in between the check and the call. The price is that a change already under way may still reach a listener that has just been removed. I accept that and say so in the method comment.

clear should let go of the listener, otherwise a finished session that something still refers to would keep its watcher alive. The comment there says only the image buffers are released, so it has to change too. A state change arriving after clear goes unreported, which fits a session that is over. An exception from the listener is not caught: it would skip the follow-up work in the switch, so the method comment asks for a quick call that does not throw.

Tests should pin the pair for a plain step, the order when recovery triggers a second change, and that entering COMPLETE is reported even though the session may be cleared right afterwards. They should also check that nothing arrives after the listener is set to null or after clear, and that a manager without a listener switches state as before.

@@ -32,6 +32,7 @@
 import java.util.EnumMap;
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -58,6 +59,13 @@
      * The state every delegated call goes to; only the constructors and onStateChanged replace it.
      */
     private PostSavingState mCurrentPostSavingModuleState;
+
+    /**
+     * Told the state left and the state entered on every change, or null while nobody watches.
+     * Volatile because onStateChanged does not take the lock itself.
+     */
+    @Nullable
+    private volatile BiConsumer<PostSavingState.StateType, PostSavingState.StateType> mStateTransitionListener;
 
     public PostSavingStateManager(@NonNull Context context, int ppSequenceId, @NonNull File mainSavingSessionDir,
             @Nullable File[] bokehSavingSessionDirs, @NonNull PostSavingStateCallback postSavingStateCallback,
@@ -104,8 +112,9 @@
         mPostSavingStateLock.lock();
         try {
             PLog.i(TAG, "PostSavingStateManager clear");
-            // Only the image buffers of the shared container's infos are released; the state map
-            // and the current state are left as they are.
+            // The transition listener is dropped and the image buffers of the shared container's
+            // infos are released; the state map and the current state are left as they are.
+            mStateTransitionListener = null;
             mSavingInfoContainer.savingInfos.forEach(SavingInfoContainer.SavingInfo::releaseImageBuffer);
         } finally {
             mPostSavingStateLock.unlock();
@@ -114,6 +123,18 @@
 
     public String getCurrentPostSavingStateName() {
         return mCurrentPostSavingModuleState.getStateType().name();
+    }
+
+    /**
+     * Sets the one listener that is told of each state change, with the state left first and the
+     * state entered second; null stops the reports, and so does clear. Changes made before the
+     * call are not reported, and one already under way may still reach a listener just replaced.
+     * The listener runs on the thread that changes the state, before any follow-up work of the new
+     * state, so it should return quickly and must not throw.
+     */
+    public void setStateTransitionListener(
+            @Nullable BiConsumer<PostSavingState.StateType, PostSavingState.StateType> stateTransitionListener) {
+        mStateTransitionListener = stateTransitionListener;
     }
 
     public SavingInfoContainer getSavingInfoContainer() {
@@ -125,11 +146,17 @@
         // Logged before the reassignment, so the message shows old and new, e.g. DRAFT->PROCESSED.
         PLog.i(TAG, "postSavingStateChanged(ppSequenceId:" + mCurrentPostSavingModuleState.getPpSequenceId() + ")  E : "
                 + mCurrentPostSavingModuleState.getStateType().name() + "->" + stateType.name() + "");
-        // Switches to the shared instance for that type; the Optional below keeps a null lookup
-        // from reaching recovery().
+        // Kept for the listener, because the reassignment below loses it.
+        final PostSavingState.StateType previousStateType = mCurrentPostSavingModuleState.getStateType();
+        // Switches to the shared instance for that type; the Optional around the recovery call
+        // keeps a null lookup from reaching recovery().
         mCurrentPostSavingModuleState = mPostSavingStateMap.get(stateType);
-        // Only RECOVERY and COMPLETE trigger extra work; every other type just switches the
-        // current state.
+        // Told before the switch below: recovery may change the state again and COMPLETE may get
+        // this manager cleared, so a later report could come out of order or not at all.
+        Optional.ofNullable(mStateTransitionListener)
+                .ifPresent(listener -> listener.accept(previousStateType, stateType));
+        // Beyond that report, only RECOVERY and COMPLETE trigger extra work; every other type just
+        // switches the current state.
         switch (stateType) {
             case RECOVERY:
                 // Entering RECOVERY immediately runs that state's recovery step.
